The value supplier's codes 9 to 28 are resource pairs, a label followed by its amount, but one flat switch interleaves them with unrelated codes and nothing in that switch expresses the pairing. A swapped or forgotten half is easy to miss, and a forgotten one silently yields the unrelated eternity upgrade text. Please restructure this part so that the code itself carries the label and amount rule, with labels and amounts readable separately. An amount code inside the paired range that has no amount should be an error. Every code must keep returning what it returns today.

I start from what invoke does with a code. It goes straight into one switch on kind, and from 9 onward the cases alternate: an odd code returns MainActivityCompanion.getFormattedString with a resource id, and the next even code returns an amount from GameState or Player.current. Code 13 is the antimatter label and 14 is GameState.antimatter.getValue(). Code 19 is the short eternity points label and 20 is the matching amount. The rhythm is regular, but each case stands on its own and the switch never says that two neighbours belong together.

That matters because the default branch is a real answer and not a failure. It builds the eternity_upgrade_6 text with a formatted 5 in it. If someone dropped case 20 while working here, code 20 would compile, run and return a sentence about an upgrade where the caller wants a number. Since invoke returns Object, the compiler has nothing to object to either.

The ten label cases differ only in the id they pass. That is data, so I want it as a table, RESOURCE_LABELS, in code order from eternities to ecstudy_5_resource. Then the ten labels can be read in one glance, and the position of a label gives its code: the entry at index i belongs to code 9 + 2i, and its amount to the code after that. FIRST_RESOURCE_KIND holds the 9.

The amounts are a different matter. Some come from getValue() on a GameState field, some directly from the player after a getClass() call on the field, and three wrap a plain int or long in a new BigDouble. There is no common shape to tabulate without a lambda or small object per resource, which would be more machinery than the ten cases deserve. I keep them as a switch in a private method, resourceAmount, still labelled with the real even codes. Comments that refer to other kinds by number, such as the one mentioning kind 18, therefore stay correct.

I also consider an enum with one constant per resource, holding both the label id and an amount method. It would tie the halves together most tightly, but it needs an overriding body for every constant and hides the numeric codes behind ordinals. Callers construct the supplier with raw byte codes, so the numbers are the interface and should stay easy to find. The table plus a switch is the smaller step.

The dispatch in invoke becomes an offset calculation. I take kind minus FIRST_RESOURCE_KIND, and if it is at least 0 and below twice the table length, the code is in the paired range. An even offset is a label, looked up at half the offset; an odd one goes to resourceAmount. Anything else continues into the remaining switch, which keeps the codes up to 8 and the default text.

Two values show that this agrees with the present lines. Code 13 today hits its own case and returns the formatted R.string.antimatter. With the new lines its offset is 4, which is below 20 and even, so it reads index 2 of the table, and that is R.string.antimatter again. Code 14 has offset 5, which is odd, so it reaches case 14 in resourceAmount and returns GameState.antimatter.getValue() as before.

The edges need the same care. Code 9 has offset 0 and gives the first label; code 28 has offset 19 and gives the last amount. Code 8 has offset -1 and stays with the ordinary switch, so DrawableAlchemyLayout.maxRingRadius() still answers it. Because kind is a byte and the subtraction is done in int, a negative kind gives a negative offset with no wraparound and lands in the default branch as it does now.

Code 29 deserves separate attention, because EpMultUpgrade constructs this supplier with (byte) 29 and so relies on the default text. Its offset is 20, which is not below 20, so it falls through to the default branch and gets the same eternity_upgrade_6 string. It also means that an eleventh pair cannot just be appended to the table: the range would grow over 29 and that caller would suddenly receive a label. I put this in the comment on the table, since that is where someone would make the mistake.

Inside resourceAmount the default should not be the upgrade text. The method is entered only for odd offsets within the range, so reaching its default means a label exists without an amount. I throw an IllegalStateException naming the kind there. All ten even codes from 10 to 28 have a case, so no current code can trigger it; it only makes a future half-finished pair visible at once.

Live reads are preserved. The table holds integer ids and not resolved text, so getFormattedString still runs on every call and a label follows whatever the resources give at that moment. Amounts are likewise fetched on each call. The bigDoubleCompanion local moves along with the three amounts that use it, while numberFormatter stays in invoke, because case 7 and the default text still use it. I leave the getClass() calls alone, since what they do on a null field is not part of this work.

A test should pin down the mapping itself, as a slip in table order is the one mistake this layout makes possible. For each odd code from 9 to 27 it should compare the result with the expected string resource, and for each even code from 10 to 28 with the matching amount from a prepared player. It should also check 8, 29 and a negative code, so that both edges of the range and the default text are fixed. Whether GameState can be set up easily in a plain unit test still has to be checked; the label half probably needs at least the string resources available.

@@ -19,7 +19,32 @@
 
 public final class DisplayValueSupplier2 implements Supplier3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default text.
+     * First code of the resource pairs: a label sits at every even offset from here, and the
+     * amount of the same resource one code later.
+     */
+    private static final int FIRST_RESOURCE_KIND = 9;
+
+    /**
+     * Label of each resource pair in code order; the length also decides where the pairs end.
+     * Code 29, right after the last amount, is already passed for the default text, so a further
+     * pair cannot simply be appended.
+     */
+    private static final int[] RESOURCE_LABELS = {
+        R.string.eternities,
+        R.string.ecstudy_6_resource,
+        R.string.antimatter,
+        R.string.infinity_points_short,
+        R.string.infinity_power,
+        R.string.eternity_points_short,
+        R.string.ecstudy_2_resource,
+        R.string.ecstudy_3_resource,
+        R.string.infinities,
+        R.string.ecstudy_5_resource,
+    };
+
+    /**
+     * Selects the value: 9 to 28 are the resource pairs, lower codes have their own branch in
+     * invoke, and any value outside 0 to 28 falls through to the default text.
      */
     public final byte kind;
 
@@ -33,7 +58,13 @@
      */
     @Override
     public final Object invoke() {
-        BigDoubleCompanion bigDoubleCompanion;
+        int resourceOffset = kind - FIRST_RESOURCE_KIND;
+        if (resourceOffset >= 0 && resourceOffset < 2 * RESOURCE_LABELS.length) {
+            if (resourceOffset % 2 == 0) {
+                return MainActivityCompanion.getFormattedString(RESOURCE_LABELS[resourceOffset / 2]);
+            }
+            return resourceAmount();
+        }
         NumberFormatter numberFormatter;
         switch (kind) {
             case 0:
@@ -62,15 +93,26 @@
                 return NumberFormatter.formatIntPlain(1);
             case 8:
                 return DrawableAlchemyLayout.maxRingRadius();
-            case 9:
-                return MainActivityCompanion.getFormattedString(R.string.eternities);
+            // Reached by negative kinds and by those past the last resource pair; builds the
+            // eternity_upgrade_6 text with the formatted 5 filled in.
+            default:
+                numberFormatter = NumberFormatter.INSTANCE;
+                return MainActivityCompanion.getFormattedString(R.string.eternity_upgrade_6, NumberFormatter.formatIntPlain(5));
+        }
+    }
+
+    /**
+     * Reads the live amount for the second code of a resource pair. Every label in
+     * RESOURCE_LABELS needs a case here; a missing one is an error and not the default text.
+     */
+    private Object resourceAmount() {
+        BigDoubleCompanion bigDoubleCompanion;
+        switch (kind) {
             case 10:
                 // Calling getClass() on the field throws if it is null; the amount itself is read
                 // straight from the current player, as in kind 18.
                 GameState.eternities.getClass();
                 return Player.current.getEternities();
-            case 11:
-                return MainActivityCompanion.getFormattedString(R.string.ecstudy_6_resource);
             case 12:
                 bigDoubleCompanion = BigDouble.Companion;
                 int progressCount = Player.current.getStudyProgress().getCount();
@@ -78,52 +120,33 @@
                 // The int count is wrapped in a new BigDouble; kinds 22 and 28 do the same, 28
                 // starting from a long.
                 return new BigDouble(progressCount);
-            case 13:
-                return MainActivityCompanion.getFormattedString(R.string.antimatter);
             case 14:
                 return GameState.antimatter.getValue();
-            case 15:
-                return MainActivityCompanion.getFormattedString(R.string.infinity_points_short);
             case 16:
                 return GameState.infinityPoints.getValue();
-            case 17:
-                return MainActivityCompanion.getFormattedString(R.string.infinity_power);
             case 18:
                 GameState.infinityPower.getClass();
                 return Player.current.getInfinityPower();
-            case 19:
-                return MainActivityCompanion.getFormattedString(R.string.eternity_points_short);
             case 20:
                 return GameState.eternityPoints.getValue();
-            case 21:
-                return MainActivityCompanion.getFormattedString(R.string.ecstudy_2_resource);
             case 22:
                 bigDoubleCompanion = BigDouble.Companion;
                 int resourceCount = Player.current.getStudyTwoResource();
                 bigDoubleCompanion.getClass();
                 return new BigDouble(resourceCount);
-            case 23:
-                return MainActivityCompanion.getFormattedString(R.string.ecstudy_3_resource);
             case 24:
                 // Index 7 is the eighth tier of the player's dimensions, so the tier array needs
                 // at least eight entries.
                 return Player.current.getDimensions().getTiers()[7].getAmount();
-            case 25:
-                return MainActivityCompanion.getFormattedString(R.string.infinities);
             case 26:
                 return GameState.infinities.getValue();
-            case 27:
-                return MainActivityCompanion.getFormattedString(R.string.ecstudy_5_resource);
             case 28:
                 bigDoubleCompanion = BigDouble.Companion;
                 long resourceTotal = Player.current.getStudyFiveResource();
                 bigDoubleCompanion.getClass();
                 return new BigDouble(resourceTotal);
-            // Also reached by negative kinds; builds the eternity_upgrade_6 text with the
-            // formatted 5 filled in.
             default:
-                numberFormatter = NumberFormatter.INSTANCE;
-                return MainActivityCompanion.getFormattedString(R.string.eternity_upgrade_6, NumberFormatter.formatIntPlain(5));
+                throw new IllegalStateException("No amount for kind " + kind);
         }
     }
 }
